A post whose data holds an explicit JSON null where a string is expected, such as {"text":null} or {"fileId":null}, makes the mapping throw, while the same post with the key left out maps fine with an empty string. Such a null should give the same result as a missing key for text, image, file, video, live stream and poll posts, so one odd row cannot break a whole list.

Every serializer here has the same shape: get a key from the nullable JsonObject, call asString through a safe call, and fall back to "" with the elvis operator. That covers a null data object and an absent key, because in both cases the chain yields a Kotlin null. It does not cover a key that is present with a JSON null. For that, Gson's get returns a JsonNull instance, which is an ordinary non-null object to Kotlin, so the safe call goes ahead and asString throws UnsupportedOperationException. The fallback is never reached.

With {"text":"hi"}, serializeText gives "hi" today and still gives "hi" afterwards. With {"text":null} it throws today and will give "", the same as {} already does. Likewise {"fileId":null} throws in both serializeImageFileId and serializeFileId, and will give "" in each. The repository maps lists of posts by calling this mapper on each element, so one such row costs the caller the whole list and not just the one post. Whether these nulls survive into the stored row probably depends on how the data object is written out, which still has to be checked, but the mapper should not rely on that.

I want the rule in one place. Repeating a JsonNull check in six one-line functions would work, but it is the kind of detail the next serializer would forget. A small private reader that takes the data object and the key can hold the check, and the six named serializers stay as thin wrappers that say which key belongs to which payload. Catching the exception around asString is the other option, but it would also hide values of a wholly wrong shape, and that is a different decision from the one I am making here.

So I keep the check narrow: only a missing value or a JSON null becomes "". Anything else still goes to asString exactly as now. A number such as {"pollId":42} still reads as "42", a one-element array still reads as its element, and an object under the key still throws. Requiring a primitive would look tidier, but it would quietly change the one-element array case. The raw data object is only read, never altered, so nothing about the null is lost from it. The comment in serializeText about missing keys belongs with the shared reader and has to mention the null case, and the summary at the top of the file should state the same rule.

A test should map one post of each of the six types with its key set to JsonNull.INSTANCE and expect an empty string in the matching payload field. Alongside that, I would pin the absent key, the null data object and an ordinary string value, plus a numeric id, so that a later tightening of the reader shows up. A list with one null-valued row between two normal ones would cover the case that matters most to callers.

@@ -2,8 +2,9 @@
  * Turns a stored post row into the public AmityPost model, mostly by copying fields one to one.
  * The target is chosen from the stored target type, and a community target also carries the
  * posting user. The typed data payload is chosen from the stored data type, and the private
- * helpers at the end each read one string key out of the raw JSON data. Any type not matched
- * becomes a CUSTOM payload that keeps the original type string and raw data.
+ * helpers at the end each read one string key out of the raw JSON data, where an explicit JSON
+ * null counts as a missing key. Any type not matched becomes a CUSTOM payload that keeps the
+ * original type string and raw data.
  */
 package com.elvivik.socialcloud.sdk.social.data.post
 
@@ -96,29 +97,41 @@
 
     /// Post Data Serializers
     private fun serializeText(rawData: JsonObject?): String {
-        // A missing data object or a missing key gives "". For example, {"text":"hi"} gives "hi",
-        // and a null object gives "".
-        return rawData?.get("text")?.asString ?: ""
+        return readString(rawData, "text")
     }
 
     private fun serializeImageFileId(rawData: JsonObject?): String {
-        return rawData?.get("fileId")?.asString ?: ""
+        return readString(rawData, "fileId")
     }
 
     private fun serializeFileId(rawData: JsonObject?): String {
-        return rawData?.get("fileId")?.asString ?: ""
+        return readString(rawData, "fileId")
     }
 
     private fun serializeThumbnailFileId(rawData: JsonObject?): String {
         // Video payloads carry only the thumbnail file id read from the data.
-        return rawData?.get("thumbnailFileId")?.asString ?: ""
+        return readString(rawData, "thumbnailFileId")
     }
 
     private fun serializeLiveStreamId(rawData: JsonObject?): String {
-        return rawData?.get("streamId")?.asString ?: ""
+        return readString(rawData, "streamId")
     }
 
     private fun serializePollId(rawData: JsonObject?): String {
-        return rawData?.get("pollId")?.asString ?: ""
+        return readString(rawData, "pollId")
+    }
+
+    /**
+     * Reads the string stored under [key]. A missing data object, a missing key and an explicit
+     * JSON null all give "". For example, with the key "text", {"text":"hi"} gives "hi", and
+     * both {} and {"text":null} give "".
+     */
+    private fun readString(rawData: JsonObject?, key: String): String {
+        val value = rawData?.get(key)
+        // Gson returns a JsonNull object for an explicit null, and its asString throws.
+        if (value == null || value.isJsonNull) {
+            return ""
+        }
+        return value.asString
     }
 }
